When the history range being loaded has no entries, the presenter always closes the ranged view. That suits the current host screen, which treats "nothing in range" as a reason to finish. Another screen may want to stay open and show its own empty state. Today it cannot do that, because an empty result never reaches the view's item list. Please make the close-on-empty behaviour optional. Existing callers must keep exactly today's behaviour by default, and the error path must not change.

The presenter asks the interactor for the rows of one child and then acts on the result. It hides progress first and then branches. An empty list calls `closeRanged()` on the view. A non-empty list goes to `setItems(items)`. The comment in that branch says an empty result reaches the host as onNoEntriesInRange, which sets RESULT_OK and finishes the activity. So the empty case is hard-wired to end the screen. Nothing at construction time or at the call site can say "show the empty list instead".

That is a real limit for a presenter built around a range. An empty range is a normal outcome. Whether it should close the screen is a decision for the host, not a fixed property of loading history. A host that wants to show "no entries between these dates" while staying open has no way to reach that state through this presenter.

I want the choice fixed when the presenter is built, because it describes how the host treats empty ranges, not one particular request. So I add a `closeWhenEmpty` boolean field. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The static factory gets the same treatment. `newInstance(startTime, endTime, journal)` now forwards to a new overload that takes the flag, passing `true`. The overload builds the interactor, scheduler and error handler exactly as before and adds the flag. The fragment calls the three-argument factory today, so it keeps closing on empty with no change on its side.

I considered adding a parameter to `getItems(String childId)` instead. That method is probably declared on the contract's Presenter interface, so changing its signature would ripple into the contract and every implementation. A per-call flag would also let one screen behave two ways, which makes little sense. I also rejected a setter: the presenter's other collaborators are final and injected through the constructor, and a constructor argument matches that style.

In the success consumer, the condition becomes `items.isEmpty() && closeWhenEmpty`. With the flag on, an empty list still closes. With the flag off, an empty list falls to the else branch and is handed to `setItems`, so the view can render its own empty state. Non-empty lists take the else branch either way. Progress is still switched off before the branch, so the comment about both paths leaving the indicator off stays true. The error consumer does not look at the flag. It still reports to the error handler, hides progress, and passes `null` to `setItems`. A view can therefore still tell "failed" (null) apart from "loaded but empty" (an empty list), which only becomes observable with the flag off.

Two examples. Suppose the interactor emits an empty list. Today the view gets `showProgress(true)`, `showProgress(false)`, then `closeRanged()`. After the change, a presenter built through the default factory does exactly the same. One built with `closeWhenEmpty` false gets `showProgress(true)`, `showProgress(false)`, then `setItems` with the empty list, and `closeRanged()` is never called. Now suppose the interactor emits two rows. Both today and after the change, in either mode, the view gets `setItems` with those two rows.

The header comment at the top of the file says an empty list makes the view close. I need to qualify it so it stays true. The javadoc on the three-argument factory should state that it closes on empty. The new overload and constructor get short javadoc describing the flag.

A test should build the presenter with a stub interactor emitting an empty list, using a trampoline-style scheduler and a mock view. In default mode it should verify `closeRanged()` and no `setItems`. With the flag false it should verify `setItems` with an empty list and no `closeRanged()`. A third case should check that an error still produces `setItems(null)` in both modes. A non-empty case should confirm the list reaches `setItems` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the ranged history list that loads rows for a child through the interactor and
- * drives the view from the result. A non-empty list is shown, an empty one makes the view close,
+ * drives the view from the result. A non-empty list is shown, an empty one makes the view close
+ * (unless the presenter is built with closeWhenEmpty false, in which case the empty list is shown),
  * and an error clears progress and passes null to setItems.
  */
 package com.ixlato.lib.nchmc.tools.ui.base.range;
@@ -19,22 +20,44 @@
 public class JournalHistoryRangedPresenter extends BasePresenterRx2<JournalHistoryRangedContract.View>
         implements JournalHistoryRangedContract.Presenter {
     private final JournalHistoryRangedContract.Interactor interactor;
+    private final boolean closeWhenEmpty;
 
     public JournalHistoryRangedPresenter(JournalHistoryRangedContract.Interactor interactor,
                                          IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler) {
+        this(interactor, scheduler, errorHandler, true);
+    }
+
+    /**
+     * @param closeWhenEmpty when true an empty result closes the ranged view; when false the empty
+     *                       list is handed to setItems like any other result.
+     */
+    public JournalHistoryRangedPresenter(JournalHistoryRangedContract.Interactor interactor,
+                                         IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler,
+                                         boolean closeWhenEmpty) {
         super(scheduler, errorHandler);
 
         this.interactor = interactor;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     /**
-     * The child id is not bound here; it is supplied on each getItems call.
+     * The child id is not bound here; it is supplied on each getItems call. An empty result closes
+     * the ranged view.
      */
     public static JournalHistoryRangedContract.Presenter newInstance(long startTime, long endTime,
                                                                      Journal journal) {
+        return newInstance(startTime, endTime, journal, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller keep the view open on an empty range:
+     * with closeWhenEmpty false the empty list is passed to setItems instead of closing.
+     */
+    public static JournalHistoryRangedContract.Presenter newInstance(long startTime, long endTime,
+                                                                     Journal journal, boolean closeWhenEmpty) {
         return new JournalHistoryRangedPresenter(new JournalHistoryRangedInteractor(startTime, endTime, journal),
                 IObservableSchedulerRx2.subscribeIoObserveAndroidMain(),
-                KoinJavaComponent.get(Mvp.ErrorHandler.class));
+                KoinJavaComponent.get(Mvp.ErrorHandler.class), closeWhenEmpty);
     }
 
     @Override
@@ -50,11 +73,13 @@
                         // path leave the indicator off.
                         getView().showProgress(false);
 
-                        if (items.isEmpty()) {
+                        if (items.isEmpty() && closeWhenEmpty) {
                             // Empty results reach the host as onNoEntriesInRange, which sets
                             // RESULT_OK and finishes the activity.
                             getView().closeRanged();
                         } else {
+                            // With closeWhenEmpty off an empty list lands here too, so the view
+                            // can show its own empty state.
                             getView().setItems(items);
                         }
                     }
